The tooltip for the high quality item is placed once, when it is first shown, and then ignores the list. If the list scrolls or is laid out again, the arrow points at the wrong place, and if the list is hidden the tooltip stays up. A hide request during the short delay before showing does not cancel it.

The arrow should stay on its item, and the tooltip and its touch overlay should disappear while the item is off screen or the list is hidden, returning afterwards. If the item is off screen at first, the tooltip should wait for it. Hiding must cancel a pending show, and a tooltip the user has seen must still count as shown.

The tooltip is positioned in `positionTooltip`, and everything that matters there sits inside the `tooltipView == null` branch. The stub is inflated, the arrow's `leftMargin` is set from the item's current centre, and the tooltip becomes visible. On any later call the branch is skipped, so the margin never changes again and only `preventClickView` is made visible. The placement is therefore a snapshot taken 100 ms after `showTooltip`.

A snapshot is not good enough for a list that moves. The tooltip can be requested when the high quality item is bound, and binding can happen while the list is still scrolling towards a selected mode. If the scroll outlasts the delay, the arrow is fixed at a point that the item is only passing through. A later programmatic scroll has the same effect on a tooltip that was placed correctly at first.

Take an item whose left edge is at 300 and whose width is 120. Today the margin becomes 360, which is right at that moment. If the list then moves 200 px to the left, the item's left edge is at 100 and its centre is at 160, but the margin stays at 360 and the arrow is 200 px off. With the new code, the scroll step computes 160 and writes it to the arrow.

The bounds check has a gap as well. It only asks whether the centre is greater than 0. On a 1080 px wide screen, an item with its left edge at 1040 and a width of 120 has its centre at 1100, which passes the check and puts the arrow beyond the right edge. I want the centre to lie strictly between 0 and `screenInfo.screenWidth()`. With that rule 1100 is rejected, and so is -20, the centre of the same item when its left edge is at -80.

The delay causes a separate problem. Each `showTooltip` call that passes its checks posts a new anonymous callback, and `hideTooltip` has no means of removing it. A hide that arrives within the 100 ms is therefore undone. When two callbacks are queued and a hide falls between them, the second one finds `tooltipView` already set, so it shows the overlay with no tooltip. Keeping one named `Runnable` lets `hideTooltip` remove it and lets repeated bind callbacks share one request.

I considered only moving the margin assignment out of the null check. That would correct the arrow on the next `showTooltip` call, but a scroll does not necessarily bind the item again, so nothing guarantees that such a call comes. The list itself has to drive the update. The scroll listener is already there, and `onScrolled` reports each step. A layout change listener covers changes that happen without scrolling, such as a new list width.

View visibility alone cannot describe the request any more. A tooltip that is gone may never have been asked for, may be waiting for its delay, may be waiting for its item, or may have been seen and then lost its item. These cases need different handling, above all when the tag is marked, so I use a small private enum with five states. Three booleans could encode the same thing, but they would also allow combinations that mean nothing.

The marking rule needs care. `hideTooltip` marks the tag when the tooltip view is visible, and today a tooltip whose item has scrolled away is still visible and is therefore marked. Once the tooltip is taken down in that situation, a plain visibility test would skip the marking, and a user who has already seen the tooltip would get it again. The new condition accepts both `SHOWN` and `SUSPENDED`. A request that is hidden before its first appearance still leaves the tag unmarked, as it does now.

When the item has no usable centre after the delay, the present code gives up until something calls `showTooltip` again. In the new code the request stays in `WAITING`, and the next scroll step or layout can reveal the tooltip. Such a wait can last much longer than 100 ms, so I check `viewModel.isTooltipBlocked()` again before each reveal. A blocked request keeps its state, and a later `showTooltip` call or list movement tries again. A tooltip that is already on screen is not taken down by the block flag, which matches the present behaviour.

Hiding the list needs one more call. The subscriber of `visibleObservable` only changes `recyclerView.visibility`, so a tooltip on screen would stay there without the list it refers to. Calling `updateTooltip` right after that assignment handles both directions, because the centre lookup returns null while the list is not visible. When the list returns, its children may still carry old positions, but the layout that follows corrects the arrow.

The arrow keeps using `leftMargin`, because that is how it is positioned today and the rest of the tooltip layout may depend on the margin. A translation would avoid layout passes, but it could separate the arrow from views that are placed relative to it. The margin is now written back through `layoutParams`, so that a visible tooltip is laid out again. An equal value returns early, which also prevents layout and update from triggering each other endlessly.

Timing inside a layout pass also matters. `RecyclerView` calls `onScrolled` with zero distances after a layout, and requesting another layout at that point is unwise. Real scroll steps update the arrow directly, while zero-distance calls and the layout listener post the update instead. `showTooltip` posts too when a request is already tracked, because it can be reached from a bind callback. An update that runs after `hideTooltip` finds `IDLE` and does nothing.

The overlay follows the tooltip in every transition. `preventClickView` exists so that a touch dismisses the tooltip, and it has no purpose while no tooltip is on screen. Suspending therefore hides both views, and revealing shows both. The stub is still inflated at most once, since the inflated view is kept in `tooltipView` and reused when the item comes back. `showTooltip` and `hideTooltip` keep their signatures, so existing calls probably need no change.

A test should pin down the arrow margin before and after a scroll, with 360 becoming 160 in the example above. It should move the item out on each side and check that both views disappear and come back. It should hide during the delay and check that nothing appears and the tag stays new. Finally, it should hide while the item is off screen after a first appearance and check that the tag is marked. Hiding and showing the list with the tooltip up deserves its own case.

@@ -5,7 +5,11 @@
  * quality mode events scroll the list and restyle the adapter. The adapter is created only once
  * the device level is known; until then adapter is null, and every null-safe adapter call here
  * does nothing. All Rx subscriptions go into disposables, which clearDisposables empties, while
- * the scroll and touch listeners stay attached.
+ * the scroll, layout and touch listeners stay attached.
+ *
+ * A requested tooltip is tracked through TooltipState until hideTooltip ends the request. While it
+ * is tracked, scroll steps and layouts of the list move the arrow to the high quality item, or take
+ * the tooltip off the screen for as long as that item has no visible centre.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout.qualitymode
 
@@ -45,6 +49,15 @@
     private val tooltipViewModel: CameraTooltipViewModel
     private var adapter: QualityModeRecyclerViewAdapter? = null
     private var tooltipView: View? = null
+    private var tooltipArrow: View? = null
+    private var tooltipState = TooltipState.IDLE
+
+    // Ends the initial delay; from then on scrolls and layouts drive the tooltip.
+    private val tooltipStart = Runnable {
+        tooltipState = TooltipState.WAITING
+        updateTooltip()
+    }
+    private val tooltipUpdate = Runnable { updateTooltip() }
     private val layoutManager: CenterLayoutManager
     private val snapHelper: LinearSnapHelper
     private val screenInfo: ScreenInsets
@@ -52,6 +65,24 @@
 
     companion object {
         const val MAX_VISIBLE_ITEMS = 8
+        private const val TOOLTIP_DELAY_MS = 100L
+    }
+
+    private enum class TooltipState {
+        // Nobody has asked for the tooltip, or the last request was hidden.
+        IDLE,
+
+        // Requested, with the initial delay still running.
+        SCHEDULED,
+
+        // The delay is over, but the tooltip has not appeared yet.
+        WAITING,
+
+        // On screen, with the arrow on the high quality item.
+        SHOWN,
+
+        // Was on screen, but the item or the whole list is out of sight for now.
+        SUSPENDED,
     }
 
     init {
@@ -80,6 +111,8 @@
         // Show the list only while quality modes are visible
         viewModel.visibleObservable.distinctUntilChanged().observeOnMainThread().subscribe { visible ->
             recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+            // The tooltip leaves and returns together with the list it points into.
+            updateTooltip()
         }.addTo(disposables)
 
         // Whether to show tooltip
@@ -122,8 +155,9 @@
                         }
 
                         override fun onHighQualityBound() {
-                            // Bind callbacks can repeat, but showTooltip checks visibility, the
-                            // block flag and whether the tag is still new every time.
+                            // Bind callbacks can repeat, but showTooltip checks visibility and the
+                            // block flag every time, and starts a new request only if none is
+                            // tracked and the tag is still new.
                             HandlerUtils.runOnUiThread {
                                 showTooltip()
                             }
@@ -160,6 +194,11 @@
                 adapter?.highQualityActive = qualityMode == QualityMode.HIGH_QUALITY
             }
             .addTo(disposables)
+
+        // A layout can move the high quality item without any scrolling
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postTooltipUpdate()
+        }
 
         // Select the snapped mode once scrolling stops
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -186,6 +225,16 @@
                 }
                 previousState = newState
             }
+
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0) {
+                    updateTooltip()
+                } else {
+                    // RecyclerView reports a zero distance after a layout, where moving the arrow
+                    // at once would request another layout from inside the current one.
+                    postTooltipUpdate()
+                }
+            }
         })
 
         preventClickView.setOnTouchListener { _, _ ->
@@ -197,39 +246,80 @@
         }
     }
 
-    // Position tooltip
-    private fun positionTooltip(position: Int) {
-        // When the item is not laid out, rect stays empty and halfSize is 0, so the check below
-        // fails and nothing is shown.
-        val viewByPosition = layoutManager.findViewByPosition(position)
-        var rect = Rect()
-        if (viewByPosition != null) {
-            recyclerView.getChildVisibleRect(viewByPosition, rect, Point())
-        }
-        val halfSize = (viewByPosition?.width ?: 0) / 2
-        // The arrow's margin is the item's centre in visible coordinates: an item whose left edge
-        // is at 300 and whose width is 120 gets a margin of 360.
-        if (rect.left + halfSize > 0) {
-            if (tooltipView == null) {
-                // A ViewStub can be inflated only once, so the null check keeps later calls from
-                // inflating it again; those calls only show preventClickView.
-                val tooltip = tooltipViewStub.inflate()
-                tooltipView = tooltip
-                val params =
-                    tooltip.findViewById<View>(R.id.tooltip_arrow)!!.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = rect.left + halfSize
-                tooltip.visibility = View.VISIBLE
-            }
-            preventClickView.visibility = View.VISIBLE
-        }
+    // Bring the tooltip in line with the current place of the high quality item
+    private fun updateTooltip() {
+        if (tooltipState == TooltipState.IDLE || tooltipState == TooltipState.SCHEDULED) return
+
+        val centre = findHighQualityCentre()
+        when {
+            centre == null -> suspendTooltip()
+            tooltipState == TooltipState.SHOWN -> moveTooltipArrow(centre)
+            // A blocked request keeps its state, so a later update can still reveal it.
+            !viewModel.isTooltipBlocked() -> revealTooltip(centre)
+        }
+    }
+
+    // Same as updateTooltip, but safe to call during a layout pass
+    private fun postTooltipUpdate() {
+        if (tooltipState == TooltipState.IDLE) return
+
+        recyclerView.removeCallbacks(tooltipUpdate)
+        recyclerView.post(tooltipUpdate)
+    }
+
+    // Null while the list is hidden, the item is not laid out or its centre is off the screen
+    private fun findHighQualityCentre(): Int? {
+        if (recyclerView.visibility != View.VISIBLE) return null
+
+        val position = adapter?.indexOf(QualityMode.HIGH_QUALITY) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val rect = Rect()
+        recyclerView.getChildVisibleRect(itemView, rect, Point())
+        // An item whose left edge is at 300 and whose width is 120 has its centre at 360.
+        val centre = rect.left + itemView.width / 2
+        return centre.takeIf { it > 0 && it < screenInfo.screenWidth() }
+    }
+
+    private fun revealTooltip(centre: Int) {
+        // A ViewStub can be inflated only once, so the inflated view is kept and reused.
+        val tooltip = tooltipView ?: tooltipViewStub.inflate().also { inflated ->
+            tooltipView = inflated
+            tooltipArrow = inflated.findViewById<View>(R.id.tooltip_arrow)!!
+        }
+        moveTooltipArrow(centre)
+        tooltip.visibility = View.VISIBLE
+        preventClickView.visibility = View.VISIBLE
+        tooltipState = TooltipState.SHOWN
+    }
+
+    // The arrow's margin is the item's centre
+    private fun moveTooltipArrow(centre: Int) {
+        val arrow = tooltipArrow ?: return
+        val params = arrow.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin == centre) return
+
+        params.leftMargin = centre
+        // Setting the params again requests the layout that a visible tooltip needs.
+        arrow.layoutParams = params
+    }
+
+    // Take the tooltip off the screen without ending the request
+    private fun suspendTooltip() {
+        if (tooltipState != TooltipState.SHOWN) return
+
+        tooltipView?.visibility = View.GONE
+        preventClickView.visibility = View.GONE
+        tooltipState = TooltipState.SUSPENDED
     }
 
     fun hideTooltip() {
-        // The tag is marked shown only if the tooltip was actually visible, so hiding it before it
-        // appears keeps it eligible.
-        if (tooltipView?.visibility == View.VISIBLE) {
+        recyclerView.removeCallbacks(tooltipStart)
+        // The tag is marked shown only if the tooltip has appeared during this request, even if its
+        // item is out of sight by now. Hiding it before it appears keeps it eligible.
+        if (tooltipState == TooltipState.SHOWN || tooltipState == TooltipState.SUSPENDED) {
             FeatureFlags.markShown("camera_tooltip_highqualitymode")
         }
+        tooltipState = TooltipState.IDLE
         tooltipView?.visibility = View.GONE
         preventClickView.visibility = View.GONE
     }
@@ -246,13 +336,16 @@
         if (viewModel.isTooltipBlocked()) {
             return
         }
+        // A tracked request keeps its delay and state. It only looks for its item again, which also
+        // reveals a tooltip that was held back by a block.
+        if (tooltipState != TooltipState.IDLE) {
+            postTooltipUpdate()
+            return
+        }
         // After the tag is marked shown, this check fails and the tooltip never appears again.
-        if (FeatureFlags.hasNewTag("camera_tooltip_highqualitymode")) {
-            adapter?.indexOf(QualityMode.HIGH_QUALITY)?.let { position ->
-                recyclerView.postDelayed({
-                    positionTooltip(position)
-                }, 100L)
-            }
+        if (adapter != null && FeatureFlags.hasNewTag("camera_tooltip_highqualitymode")) {
+            tooltipState = TooltipState.SCHEDULED
+            recyclerView.postDelayed(tooltipStart, TOOLTIP_DELAY_MS)
         }
     }
 }
